The checks in ActionExecutorTest are partly duplicated. The lock screen test spells out the same "returned false and showed this toast" and "started this intent" assertions that the other two tests already keep in functions of their own. System services are fetched by the same unchecked-looking cast three times, and the mute toggle steps are written out twice. If one copy is changed, the others can drift apart. Each kind of check should be stated once and shared by all three tests. Every existing assertion, its expected value and its order must stay.

The test class has two small assertion functions, but each is local to a single test. In eachActionKindStartsItsIntent, starts asserts that the call returned true and compares the action of nextStartedActivity with the expected one. In failingActionsShowTheirToast, fails asserts that the call returned false and compares the latest toast with a string resource. Because both are local, no other test can call them.

lockScreenAsksForTheAdminThenLocks pays for that. Its first three assertions are exactly the body of fails, applied to ActionExecutor.lockScreen(app) and R.string.action_lock_no_admin, followed by the second half of starts, applied to DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. The expressions match the local functions word for word. If someone changes how a toast is read in one place, the other place silently keeps the old way.

The simplest cure is to move both functions to class level as private members, next to run and op, which already play the same role. starts cannot serve the lock case as a whole, because it demands a true result, while lockScreen without an admin returns false and still opens a screen. I therefore split the intent comparison into assertStarted. starts calls it after checking the result, and the lock test calls it directly after fails.

The comment about nextStartedActivity removing the activity from the queue belongs with the line it explains, so it moves to assertStarted as KDoc. It matters more there than before, since two tests now depend on that behaviour. A reader who calls assertStarted twice for one launch should know that the second call does not see the same activity again.

The second repetition is the service lookup. AudioManager, DevicePolicyManager and KeyguardManager are each obtained with app.getSystemService(name) as Type, and the keyguard case needs an extra pair of parentheses around the cast before it can read isKeyguardLocked. A private inline function with a reified type parameter, service, holds the cast once. I prefer to keep passing the Context constant rather than switch to the lookup by class: the tests then go through the same call as today, and I need no assumption about the minimum API level. Reified also keeps the cast a real one, so a wrong type still fails at the lookup.

With service in place, the dpm variable has only one use left, so it can go. The explicit type argument in service<DevicePolicyManager>(...) still lets the compiler pick the right shadowOf overload, which is important because shadowOf is overloaded by the framework type. The audio variable stays, since the test sets the volume through it once and reads it after each toggle.

The mute steps are a smaller case of the same thing: op("MUTE_TOGGLE") followed by a read of STREAM_MUSIC, twice, with only the expected number differing. A local function, toggleGives, is enough here, because this pair has meaning only next to the audio variable and the starting volume. It ignores the result of op, as the present lines do. Asserting on that result may well be worthwhile, but it would be a new check rather than a tidier form of an old one, so I leave it out.

I also considered turning the lists of starts and fails calls into tables walked by a loop. That would save a few characters per row, but every failure would then point to the same line inside the loop, and fails gives no message to tell the rows apart. Separate calls keep the failing action visible in the stack trace, so they stay as they are. For the same reason I do not fold starts and fails into one function with a flag, since the two names read well at the call site.

Two examples show that nothing is lost. With no active admin, lockScreen(app) returns false; today that goes through assertFalse, then the toast comparison with action_lock_no_admin, then the intent comparison with ACTION_ADD_DEVICE_ADMIN. Through fails and assertStarted, the same three comparisons run in the same order with the same values. For the volume, setStreamVolume puts STREAM_MUSIC at 9, the first toggle must leave 0 and the second must leave 9. toggleGives(0) and toggleGives(9) compare exactly those numbers after one toggle each.

These are the tests themselves, so there is no further test to write; what has to hold is that each existing expectation is still checked. The new members are private, so they cannot affect any other class, and they use only calls that the class already makes, so no import changes. Context, ComponentName, KeyguardManager and ShadowToast all remain in use. The one visible difference is that a failing assertion now has a helper frame on top of the stack trace in the lock and mute cases, with the calling line right below it.

@@ -37,14 +37,34 @@
     private fun run(kind: String, value: String?) = ActionExecutor.execute(app, WidgetAction(kind, value))
     private fun op(id: String) = run("LAUNCHER", id)
 
+    private inline fun <reified T> service(name: String): T = app.getSystemService(name) as T
+
+    /**
+     * nextStartedActivity also removes the activity from Robolectric's queue. Each check
+     * therefore sees only the start caused by the call just made.
+     */
+    private fun assertStarted(expected: String) {
+        assertEquals(expected, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /**
+     * Checks an action that succeeded and started an intent with the expected action.
+     */
+    private fun starts(ok: Boolean, expected: String) {
+        assertTrue(expected, ok)
+        assertStarted(expected)
+    }
+
+    /**
+     * Checks an action that failed and showed the given string resource as its toast.
+     */
+    private fun fails(ok: Boolean, toast: Int) {
+        assertFalse(ok)
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun eachActionKindStartsItsIntent() {
-        // nextStartedActivity also removes the activity from Robolectric's queue. Each check
-        // therefore sees only the start caused by the call just made.
-        fun starts(ok: Boolean, expected: String) {
-            assertTrue(expected, ok)
-            assertEquals(expected, shadowOf(app).nextStartedActivity.action)
-        }
         starts(run("OPEN_URL", "example.com"), Intent.ACTION_VIEW)
         // This test's own package resolves, so opening it starts an ACTION_MAIN intent.
         starts(run("OPEN_APP", app.packageName), Intent.ACTION_MAIN)
@@ -62,14 +82,16 @@
         assertTrue(ActionExecutor.execute(app, WidgetAction("LAUNCHER", "OPEN_DRAWER")) { handedBack = it })
         assertEquals("OPEN_DRAWER", handedBack)
 
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audio = service<AudioManager>(Context.AUDIO_SERVICE)
+        fun toggleGives(expected: Int) {
+            op("MUTE_TOGGLE")
+            assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
         // The volume starts at 9. The first toggle takes it to 0 and the second restores 9, so the
         // toggle keeps the earlier level.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
-        op("MUTE_TOGGLE")
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        op("MUTE_TOGGLE")
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        toggleGives(0)
+        toggleGives(9)
     }
 
     @Test
@@ -77,10 +99,6 @@
         // With activity checking on, an intent that no installed activity resolves fails to start.
         // Each action then takes its failure path and shows its toast.
         shadowOf(app).checkActivities(true)
-        fun fails(ok: Boolean, toast: Int) {
-            assertFalse(ok)
-            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
-        }
         fails(run("OPEN_URL", "example.com"), R.string.action_url_failed)
         fails(run("OPEN_APP", "com.example.gone"), R.string.action_app_not_found)
         fails(op("DIALER"), R.string.action_dial_failed)
@@ -96,15 +114,14 @@
     fun lockScreenAsksForTheAdminThenLocks() {
         // With no active admin, lockScreen returns false, shows a toast and opens the
         // add-device-admin screen.
-        assertFalse(ActionExecutor.lockScreen(app))
-        assertEquals(app.getString(R.string.action_lock_no_admin), ShadowToast.getTextOfLatestToast())
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(app).nextStartedActivity.action)
+        fails(ActionExecutor.lockScreen(app), R.string.action_lock_no_admin)
+        assertStarted(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
 
-        val dpm = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         // Once ScreenOffAdminReceiver is an active admin, the LAUNCHER LOCK_SCREEN action succeeds
         // and the keyguard reports locked.
-        shadowOf(dpm).setActiveAdmin(ComponentName(app, ScreenOffAdminReceiver::class.java))
+        shadowOf(service<DevicePolicyManager>(Context.DEVICE_POLICY_SERVICE))
+            .setActiveAdmin(ComponentName(app, ScreenOffAdminReceiver::class.java))
         assertTrue(op("LOCK_SCREEN"))
-        assertTrue((app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked)
+        assertTrue(service<KeyguardManager>(Context.KEYGUARD_SERVICE).isKeyguardLocked)
     }
 }
